Cancelling a delayed task completes its future, but the posted Runnable stays in the Handler's queue until the delay runs out, then wakes the Looper for nothing. A successful cancel should also free that queue slot, so long delays that are often cancelled don't pile up.

Today cancel ignores its argument and returns super.cancel(false), which only reaches the wrapped task. The class comment says HandlerExecutorService posts this object with postDelayed, so the Handler's queue holds its own reference to it, and nothing in cancel touches that reference. The message waits out its full delay, keeps the future reachable, and finally makes the Looper call run() on a task that is already cancelled. That does no harm to results, but code that schedules a timeout and cancels it nearly every time builds up dead entries.

The future already has what it needs: the Handler it was created with and itself, the Runnable that was posted. Calling handler.removeCallbacks(this) after a successful cancel matches by identity, so other work on the same Handler is left alone. Having the executor track its futures, or attaching a listener that watches for cancellation, would add bookkeeping for something cancel can do directly. I keep passing false to super.cancel, so a running task is still not interrupted.

I remove the callback only when super.cancel returns true. If the task has already finished or was cancelled earlier, the result is false and there is nothing left to withdraw. If the task is running at that moment, its message has already left the queue and the removal finds nothing. A cancel that lands before the post goes through also removes nothing; the later run() then meets a cancelled task and does no work, as it does now. removeCallbacks may be called from any thread, so cancel gains no thread restriction.

Take a task posted with a delay of 60000 ms and cancelled after 100 ms. Now cancel returns true and the entry sits in the queue for roughly another 59900 ms; afterwards cancel still returns true but the entry is gone at once. A test should pin that down by checking the queue after cancel, and should also check that a second, uncancelled future on the same Handler still runs and that cancelling a finished one returns false. The class comment describes cancel as only going to the task, so it needs to mention the queue as well.

@@ -1,9 +1,10 @@
 /*
  * Wraps a ListenableFutureTask as a Runnable that HandlerExecutorService posts with postDelayed.
  * When the Handler runs it, run() forwards to the task, which completes the future; get, cancel
- * and listeners all go to that same task through ForwardingFuture. The get methods guard against
- * blocking the Handler's own thread. The Delayed methods getDelay and compareTo throw, so these
- * futures cannot be sorted or asked for their remaining delay.
+ * and listeners all go to that same task through ForwardingFuture. A successful cancel also takes
+ * this Runnable back off the Handler's queue, so it is not held there until its delay passes. The
+ * get methods guard against blocking the Handler's own thread. The Delayed methods getDelay and
+ * compareTo throw, so these futures cannot be sorted or asked for their remaining delay.
  */
 package com.facebook.flash.app.async;
 
@@ -57,7 +58,13 @@
 	@Override
 	public final boolean cancel(boolean mayInterruptIfRunning) {
 		// The running task is never interrupted.
-		return super.cancel(false);
+		boolean cancelled = super.cancel(false);
+		if (cancelled) {
+			// The Handler would otherwise keep this Runnable queued until its delay passes, only to
+			// run a task that is already cancelled. If it is not queued, this does nothing.
+			handler.removeCallbacks(this);
+		}
+		return cancelled;
 	}
 
 	private boolean isOnHandlerThread() {
